On the repair shipyard selection screen, the single choice breaks down on irregular data. If the first load marks several shipyards as checked, tapping one of them does nothing, so the user cannot narrow the choice to it. If the first result is null or empty, the checked flags of the next one are ignored. Rows without a shipyard id can be opened or selected. A tap should always settle on that one shipyard, flags should come from the first result with rows, and blank entries, missing ids, repeated ids and outdated taps should do no harm.

This screen exists to pick one shipyard, and the class comment says that tapping a row's child view makes that shipyard the only one selected. The tap handler keeps that promise only when the tapped id is absent from the selection. Its whole body sits behind a check that selectedItemIdList does not contain the id, which is the right question only if the list never holds more than one entry.

The list can hold more than one. On the first result, refreshDataList adds the id of every row whose checked flag is true, and the comment on the field admits that several may land there. Take a first load with shipyards 7 and 9 both checked: the selection is [7, 9]. Tapping 7 finds it already contained, so nothing happens and [7, 9] stays. To reach [7], the user would have to tap some third shipyard first and then come back to 7.

The correct no-op condition is that the tapped shipyard is the entire selection, not merely part of it. I therefore test for a size of one together with membership. With [7, 9], tapping 7 now clears the list and leaves [7], and tapping 9 leaves [9]. With [7], tapping 7 still does nothing, so the choice still cannot be cleared from here, and tapping 9 still gives [9] as it does today.

I consider cutting the initial selection down to one id during loading, and decide against it. If the server marks two shipyards, the screen has no basis for knowing which the user means, and quietly dropping one would change a linked record without any action on their part. Showing both and letting the tap decide is more honest, and it keeps the documented behaviour of the first load.

The second weakness is the isInit flag. It drops to 0 on the very first call of refreshDataList, whatever that call brings. A null or empty first result therefore uses up the only chance to read the checked flags. If the first call delivers null and the second delivers shipyard 7 checked and shipyard 9 unchecked, the present code ends with an empty selection, although the server says 7 is linked.

I make the flag drop only when the refilled list has at least one row. In the same sequence the null result leaves isInit at 1, and the second result yields [7]. This cannot overwrite something the user has picked in the meantime, because while the list is empty there is no shipyard to tap and the selection is still empty. Once a result with rows has been taken, later refreshes leave the selection alone as before, including a search that no longer lists the chosen shipyard.

There is a subtler reading of an empty first result: it might be a genuine answer with no shipyards, followed by a search that finds some. Taking the flags from that later result is still right, since they are the first the screen receives. It also means I need no distinction between null and empty, which the method already treats alike when filling the list.

The third group is rows with incomplete data. Both handlers read the id straight from the row. The tap handler holds it in a Long, so the bean's getter probably returns a nullable value. In that case a row without an id puts null into the selection, giving [null], and opening such a row fails when withLong needs a primitive. Neither outcome is useful, and a null in a list shared with the view model may well travel further.

I let such a row stay in the list but make its taps harmless. Hiding it would make the list disagree with what the server returns, and the row may still show information worth reading. There is no shipyard to open or to link without an id, so ignoring the tap is the only sensible response. When the first load builds the selection, a checked row with no id is skipped for the same reason.

Null entries in the result are a different matter, because they have nothing to display. Today addAll copies them into the backing list, and the first-load loop then calls getChecked on them and fails. I copy entry by entry and leave the nulls out. The list object itself must survive, since the adapter is built with it, so I keep clearing and refilling it in place.

Positions deserve the same care. The handlers index repairShipyardList with whatever position the adapter passes. The backing list is cleared and refilled on every refresh, so a tap that lands around that moment can probably carry a position that no longer fits, or a negative one. With two rows, position 2 or -1 throws today. One small lookup that returns null both for a position outside the list and for a row without an id gives the two handlers a single question to ask, so they cannot drift apart.

Reading the checked flags now involves three conditions, so I give it its own method instead of crowding refreshDataList. It also stores each id only once. That matters for the new tap rule: two checked rows with id 7 give [7, 7] today, which has a size of two although only one shipyard is chosen. With repeats removed the initial selection is [7], and a tap on 7 is correctly a no-op.

The selection list keeps being changed in place, because the view model receives that same object in initView. The handler still passes it to the adapter and notifies after a real change, and a tap that is ignored triggers no redraw. The comments on both fields, on the tap handler and on the refresh describe the old rules, so they have to change along with the behaviour.

A test should start from a first result with 7 and 9 checked, tap 7 and expect [7], then tap 7 again and expect no change. It should deliver null followed by a result with 7 checked and expect [7], then refresh without 7 and expect [7] still. A checked row without an id, a repeated id and a null entry belong in one initial result. Finally, taps at -1 and at the list size should leave the selection alone and open nothing.

@@ -4,6 +4,7 @@
  * initView wires the search box and the list, then hands the view model the shared selection list
  * and the route parameters; results come back through refreshDataList. Tapping a row opens the
  * shipyard's detail screen, and tapping its child view makes that shipyard the only one selected.
+ * Rows without a shipyard id are listed but can be neither opened nor selected.
  * Filter events from the event bus are passed on to the view model.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -43,12 +44,14 @@
     private PaymentApplicationAssociateRepairListAdapter repairShipyardListAdapter;
     private List<RepairItemBean> repairShipyardList = new ArrayList<>();
     /**
-     * Set to 1 until the first result arrives; refreshDataList uses it to take the server's
-     * checked flags as the selection only once.
+     * Set to 1 until the first result that has rows arrives; refreshDataList uses it to take the
+     * server's checked flags as the selection only once. A null or empty result leaves it at 1,
+     * because it carries no flags to take.
      */
     private int isInit = 1;
     /**
-     * A tap leaves exactly one id in this list, while the first load may put several there. The
+     * A tap on a row with an id leaves exactly that id in this list, while the first load may put
+     * several there. Neither ever stores null, and the first load stores no id twice. The
      * same list object goes to the view model and the adapter and is only changed in place, so
      * both see the current selection.
      */
@@ -95,6 +98,18 @@
 
     }
 
+    /**
+     * Returns the id of the shipyard shown at the given list position. The result is null when the
+     * position lies outside the current list, as it may for a tap that lands while the rows are
+     * being replaced, or when the row carries no id. Such a tap is to have no effect.
+     */
+    private Long getRepairShipyardIdAt(int position) {
+        if (position < 0 || position >= repairShipyardList.size()) {
+            return null;
+        }
+        return repairShipyardList.get(position).getRepairShipyardId();
+    }
+
     private void bindAdapter() {
 
         RecyclerView rvPaymentApplicationAssociateRepairShipyard = binding.rvPaymentApplicationAssociateRepairShipyard;
@@ -107,25 +122,34 @@
         repairShipyardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen for the tapped row's shipyard by its id.
+                // Opens the detail screen for the tapped row's shipyard by its id. Without an id
+                // there is no shipyard to show, so nothing is opened.
+                Long repairShipyardId = getRepairShipyardIdAt(position);
+                if (repairShipyardId == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/mvvm/view/RepairShopDetailActivity")
-                        .withLong("repairShipyardId", repairShipyardList.get(position).getRepairShipyardId()).navigation();
+                        .withLong("repairShipyardId", repairShipyardId).navigation();
             }
         });
 
         repairShipyardListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: tapping an unselected shipyard replaces the whole selection with
-                // it, so [7] becomes [9] after tapping id 9. Tapping the shipyard already selected
-                // changes nothing, so the choice cannot be cleared here.
-                Long repairShipyardId = repairShipyardList.get(position).getRepairShipyardId();
-                if (!selectedItemIdList.contains(repairShipyardId)) {
-                    selectedItemIdList.clear();
-                    selectedItemIdList.add(repairShipyardId);
-                    repairShipyardListAdapter.setSelectedItemIdList(selectedItemIdList);
-                    repairShipyardListAdapter.notifyDataSetChanged();
-                }
+                // Single choice: the tapped shipyard replaces the whole selection, so [7] becomes
+                // [9] after tapping id 9, and so does [7, 9] from the first load. Tapping the only
+                // selected shipyard changes nothing, so the choice cannot be cleared here.
+                Long repairShipyardId = getRepairShipyardIdAt(position);
+                if (repairShipyardId == null) {
+                    return;
+                }
+                if (selectedItemIdList.size() == 1 && selectedItemIdList.contains(repairShipyardId)) {
+                    return;
+                }
+                selectedItemIdList.clear();
+                selectedItemIdList.add(repairShipyardId);
+                repairShipyardListAdapter.setSelectedItemIdList(selectedItemIdList);
+                repairShipyardListAdapter.notifyDataSetChanged();
             }
         });
         rvPaymentApplicationAssociateRepairShipyard.setAdapter(repairShipyardListAdapter);
@@ -136,25 +160,44 @@
     public void refreshDataList(List<RepairItemBean> data) {
         // The backing list is emptied and refilled rather than replaced, because the adapter was
         // built with it. Null or empty data leaves it empty, and the adapter's empty view is
-        // shown.
+        // shown. Null entries are left out, as they have nothing to display.
         repairShipyardList.clear();
-        if (data != null && data.size() > 0) {
-            repairShipyardList.addAll(data);
-        }
-        // Only on the first result are items with checked == true taken as the initial selection:
-        // rows A (checked) and B (unchecked) give [A]. Later refreshes, such as after a search,
-        // keep the user's choice even when that row is no longer listed.
-        if (isInit == 1) {
+        if (data != null) {
+            for (RepairItemBean item : data) {
+                if (item != null) {
+                    repairShipyardList.add(item);
+                }
+            }
+        }
+        // Only on the first result that has rows are items with checked == true taken as the
+        // initial selection: rows A (checked) and B (unchecked) give [A]. An empty result before
+        // it does not count. Later refreshes, such as after a search, keep the user's choice even
+        // when that row is no longer listed.
+        if (isInit == 1 && repairShipyardList.size() > 0) {
             isInit = 0;
-            selectedItemIdList.clear();
-            for (int i = 0, len = repairShipyardList.size(); i < len; i++) {
-                if (repairShipyardList.get(i).getChecked() != null && repairShipyardList.get(i).getChecked()) {
-                    selectedItemIdList.add(repairShipyardList.get(i).getRepairShipyardId());
-                }
-            }
+            takeCheckedAsSelection();
         }
         repairShipyardListAdapter.setSelectedItemIdList(selectedItemIdList);
         repairShipyardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the ids of the listed rows that the server marks as checked.
+     * Several checked shipyards are all kept, and the next tap narrows them to one. A checked row
+     * without an id is skipped, and an id that occurs in several rows is taken once.
+     */
+    private void takeCheckedAsSelection() {
+        selectedItemIdList.clear();
+        for (RepairItemBean item : repairShipyardList) {
+            Boolean checked = item.getChecked();
+            Long repairShipyardId = item.getRepairShipyardId();
+            if (checked == null || !checked || repairShipyardId == null) {
+                continue;
+            }
+            if (!selectedItemIdList.contains(repairShipyardId)) {
+                selectedItemIdList.add(repairShipyardId);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
